The download records list shows records in whatever order the local database returns them. A download that is running, or one that is queued, can end up buried under a long run of finished, installed or deleted entries. The user then has to scroll to find the items they can still act on. The list should put records that still need attention at the top: running downloads first, then waiting, paused, failed and ready-to-install ones, with finished or unknown states last. Within each state, records should keep their database order. The status labels and the empty-state behaviour must not change.

Right now loadRecords clears games and refills it with SQLiteDbHelper.getAllGame(). It calls notifyDataSetChanged and then switches between the no-data label and the list. The adapter's onBindViewHolder reads games by position, so the screen order is exactly the order the helper returns. Nothing in the fragment imposes an order of its own. An entry with status 8, which stateText labels "下载中", has no more claim to the top than an entry with status 3, "已安装". On a device with many old installs, the one download in progress can land far down the list.

The fix belongs in loadRecords, after addAll and before the notify. That is the single point where games changes, and the field comment already says every change must be followed by notifyDataSetChanged. Sorting there means the adapter, the click handler and the capture of game in onBindViewHolder all keep working unchanged. They only see a reordered list. The alternative is to sort inside the adapter or keep a second sorted list, but that would break the "shared list read by position" contract the field comment describes. It would also give two sources of truth.

For the order itself I want a ranking derived from the same status codes that stateText switches on, so the two stay easy to compare side by side. I plan a public static statePriority(int) next to stateText, with the same switch shape. Status 8 (downloading) gets rank 0. Statuses 4 and 7 (waiting) share rank 1, just as they share a label. Status 1 (paused) is 2, status 5 (failed) is 3, and status 2 (waiting to install) is 4. Everything else goes to the default rank of 5, mirroring stateText's default branch. That covers 3 (installed), 6 (package deleted) and any unlisted code such as 0 or -1. Making it public and static like stateText lets a unit test pin it down without constructing a fragment.

The comparison lives in a private static final Comparator<DBGame>. It is written as an anonymous class, because the file already uses anonymous classes for its click listener and avoids lambdas. It returns statePriority(a.status) minus statePriority(b.status). The ranks run only from 0 to 5, so the subtraction cannot overflow, and a plain difference is enough. Any status that is not one of the six active codes falls into the default branch, so the comparator never throws on unexpected codes.

Stability matters. Collections.sort on a List is documented to be stable. Records that share a rank therefore keep the relative order the database gave them, and within each group the list still looks familiar to the user. I will say so in a comment at the sort call, because a later switch to an unstable sort would quietly scramble entries within groups.

A worked example shows the effect. Suppose the helper returns A with status 3, then B with status 8, then C with status 1. Today the list shows A, B, C, with the running download in the middle. With the ranking, A is 5, B is 0 and C is 2, so the list shows B, C, A. For a second case, take two installed records D and E (both status 3) followed by a waiting record F with status 7. Today that shows D, E, F. With the sort it shows F, D, E: F ranks 1 and moves up, while D and E keep their order because both rank 5.

Edge cases are mild. An empty result sorts trivially, and the isEmpty checks that follow still drive the no-data label and the RecyclerView visibility exactly as before. A one-element list is unchanged. Because games is cleared and refilled on every call, the sort runs on fresh data each time, whether loadRecords is reached from initView, lazyLoad or onResume. A record whose status changed elsewhere therefore moves to its new group when the user returns to the page.

Callers are unaffected. MyGamePagerAdapter only asks downHaveData, which checks emptiness, and sorting does not change the size. The existing test checks that stateText(8) returns "下载中". stateText is untouched, so that still holds. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Some comments go stale with this work and need updating. The header comment describes loadRecords as rereading, notifying and toggling, so it should also mention the ordering. The games field comment should say the list is kept in state order, so nobody assumes it mirrors the database. The new comparator and statePriority get short comments in the file's mixed style, with a Chinese summary line in the Javadoc and English detail inside.

A test should cover statePriority directly. It should assert that 8 ranks before 4 and 7, that 4 and 7 are equal, and that 1, 5 and 2 follow in that order. It should also check that 3, 6, 0 and -1 all share the last rank. Ideally it would also sort a small list built from DBGame objects with mixed statuses, confirming the example orders above and that equal-ranked entries keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Lists the download records stored in the local database, each with an icon, a name and a status
  * label, and opens the game's detail screen when one is tapped. loadRecords rereads
- * SQLiteDbHelper.getAllGame into the games list, notifies the inner adapter, which reads that list
+ * SQLiteDbHelper.getAllGame into the games list, orders it by statePriority so records that still
+ * need attention come first, notifies the inner adapter, which reads that list
  * directly, and toggles the no-data label. It runs from initView, from lazyLoad, and from onResume
  * once the adapter exists, so records changed elsewhere show up on return. stateText maps a stored
  * status code to its label.
@@ -29,6 +30,8 @@
 import com.pribebex.intermodal.ui.activity.GameDetActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +43,20 @@
     private TextView tvNoData;
     /**
      * Shared with DownAdapter, which reads it by position; every change must be followed by
-     * notifyDataSetChanged, as loadRecords does.
+     * notifyDataSetChanged, as loadRecords does. loadRecords keeps it sorted with STATE_ORDER,
+     * so it does not mirror the database order.
      */
     private final List<DBGame> games = new ArrayList<>();
+    /**
+     * 按状态排序：下载中、等待中在前，已安装等在后
+     */
+    private static final Comparator<DBGame> STATE_ORDER = new Comparator<DBGame>() {
+        @Override
+        public int compare(DBGame a, DBGame b) {
+            // Ranks only run from 0 to 5, so the difference cannot overflow.
+            return statePriority(a.status) - statePriority(b.status);
+        }
+    };
     private DownAdapter adapter;
 
     @Override
@@ -81,6 +95,9 @@
         // duplicate records.
         games.clear();
         games.addAll(SQLiteDbHelper.getAllGame());
+        // Collections.sort is stable, so records within one state group keep the order the
+        // database returned them in.
+        Collections.sort(games, STATE_ORDER);
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
@@ -120,6 +137,30 @@
         }
     }
 
+    /**
+     * 记录状态的排序优先级，数值越小越靠前
+     */
+    public static int statePriority(int status) {
+        // Records the user can still act on come first: running and queued downloads, then
+        // paused and failed ones, then packages waiting to be installed. Installed, deleted and
+        // unlisted codes share the last group, as they share the default label in stateText.
+        switch (status) {
+            case 8:
+                return 0;
+            case 4:
+            case 7:
+                return 1;
+            case 1:
+                return 2;
+            case 5:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     private class DownAdapter extends RecyclerView.Adapter<DownAdapter.Holder> {
         private final Activity activity;
 
